On the settings screen, the cache size is worked out only when the screen is set up. After visiting another page and coming back, the label can be stale, even claiming there is no cache. It should be current whenever the user returns, because it also decides what tapping the row does.

The label `tv_setting_cache` gets its text from `CacheDataUtils.getTotalCacheSizeString(this)` inside `initView`, and the comment there admits that the size is not refreshed when the screen resumes. The only other write I am dealing with is in `onConfirmClick`, which puts the `setting_cache_none` text in the label after clearing. Since `onClick` compares the label with that string to choose between a toast and the clear dialog, a stale label is more than cosmetic: it can steer the tap wrongly.

Suppose the label reads 1.2M on opening, the user visits another page and the cache grows to 3M. On return the label still reads 1.2M today; with the size read in `onResume` it shows the new total. The worse case follows a clear: the label holds the none text, another page writes files, and back here a tap still gives the no-cache toast although there is something to clear. With the new reading the label carries a size again, so the tap leads to the dialog.

I move the computation to `onResume` rather than keep it in `initView` and repeat it later. The first display also passes through `onResume`, so keeping both would measure the cache twice on opening. This relies on `initView` running during creation, which is probably how `BaseActivity` calls it. The cost is one size calculation per return, on the main thread as now, which seems acceptable for a settings page. Confirming the dialog does not in itself resume the activity, so the explicit none text after `clearAllCache` has to stay, and its comment should say how long it holds.

One thing still has to be checked: for an empty cache, `getTotalCacheSizeString` should return text matching `setting_cache_none`. Opening the screen with an empty cache already depends on that, but now returning after a clear does too. A test should pause the activity, change the cache, resume it and assert the label, both for a grown cache and for an emptied one.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: taps on the title bar and on the setting rows either close the screen,
  * open another page, show the logout dialog, or ask before clearing the cache. The cache label
- * holds the size computed in initView. That label text also serves as the cache state, because
+ * holds the size computed in onResume. That label text also serves as the cache state, because
  * onClick compares it with the setting_cache_none string to choose between a toast and the clear
  * dialog.
  */
@@ -33,8 +33,15 @@
         //cache
         ll_setting_cache.setOnClickListener(this)
         tv_setting_logot.setOnClickListener(this)
-        // The size is computed once here and is not refreshed when the screen resumes, so the
-        // label may lag behind the real cache until initView runs again.
+    }
+
+    /**
+     * 每次回到设置页时刷新缓存大小
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other pages may fill the cache while this screen is in the background. onResume also runs
+        // on first display, so initView does not need to compute the size as well.
         tv_setting_cache.text = CacheDataUtils.getTotalCacheSizeString(this)
     }
 
@@ -58,7 +65,8 @@
                 dialog.dismiss()
                 CacheDataUtils.clearAllCache(this@SettingActivity.getMActivity())
                 // Putting the setting_cache_none text in the label makes the next tap on the cache
-                // row show the no-cache toast instead of this dialog.
+                // row show the no-cache toast instead of this dialog. It holds until the screen
+                // resumes, when the size is computed again.
                 tv_setting_cache.text = resources.getString(R.string.setting_cache_none)
             }
         })
